The gallery preview starts with every item picked and lets any number be returned, so a screen that accepts only a few attachments has no way to say so and must reject the result afterwards. Let callers pass an optional integer intent extra, EXTRA_MAX_SELECTION ("max_selection"), capping how many items can be picked at once. With a cap, the preview should open with no more picks than allowed, the shown item among them, and picking another should be impossible until one is unpicked. Without the extra, or with zero or less, nothing should change.

Today onCreate puts the whole of mediaUris into selectedUris, and the toggle either removes the current Uri or puts it back, with no upper bound on either path. The only conditions on the number of picks are the one in refreshControls, which enables the action button when selectedUris is not empty, and the one in onActionButtonClicked, which returns early when it is empty. A caller that can take two items therefore receives five if five were passed in and the user simply confirms. It has to trim or refuse the list itself, after the user believes the choice is finished.

The number belongs to the caller, and the class already takes its input through intent extras, so another optional integer extra fits best. I read it with a default of 0 and turn anything not positive into Integer.MAX_VALUE. That keeps a single comparison everywhere instead of a separate "no limit" branch. MediaPicker starts this activity with only the Uri list, so it lands on the unlimited case and every item is still picked at first.

The opening picks need some thought. Taking the first items of the list up to the limit is the obvious rule, but it goes wrong when the preview opens on a later page: with five items, position 4 and a limit of 1, the user would be looking at the fifth item while the first one is what gets returned. So the shown item always gets a place, and the remaining places go to the earliest others. While walking the list I hold one place back until the shown Uri has been added, which keeps the set in media list order without a second sort.

For five items A to E opened at position 4 with a limit of 2, the present code picks all five. Under the new rule A goes in, because 0 picks plus 1 reserved is below 2. B, C and D are passed over, because 1 plus 1 is not. E goes in, because nothing is reserved for it any more and 1 is below 2. The result is A and E. With no limit the same loop adds all five in the same order.

This makes the order of statements in onCreate matter: currentPosition has to be settled before the picks are chosen, where today it is computed just after them. An empty list needs care too, since the clamp gives position 0 there and reading that element would throw. The initial selection therefore returns early when there is no media, leaving the set empty as it is now.

When the limit is reached, the toggle should not look usable on an unpicked page. refreshControls already sets the toggle's selected state for the current item, so the enabled state goes beside it: enabled when the item is picked, so it can be unpicked, or when there is still room. In the example, the toggle is disabled on B; going to A, unpicking it and returning to B makes it available. The page change listener calls refreshControls on each page, so the state follows the pager. I prefer this to a message, which would need a new text resource, and to silently dropping an older pick, which would change the result without the user asking.

A disabled button is still only the visible half. onToggleButtonClicked is public and can be called directly, so it checks the limit itself before re-adding a Uri and returns with the picks untouched. The check sits inside the branch where the remove failed, so unpicking always works, even at the limit.

A test should pin down that a launch without the extra, and one with 0, still pick everything; that five items at position 4 with a limit of 2 give the first and the fifth in that order; that a limit of 1 picks just the shown item; and that at the limit the toggle is disabled on an unpicked page, a direct toggle call adds nothing there, and unpicking frees the place. An empty list with a limit should still open without an exception.

@@ -32,16 +32,21 @@
  * The gallery picker's preview: the picked media ({@link #EXTRA_URIS}) one per page, with a
  * strip of thumbnails. The toggle button picks or unpicks the shown item, the menu button shows or
  * hides the thumbnail strip, and the action button returns the picked Uris (RESULT_OK, in
- * {@link #EXTRA_URIS}).
+ * {@link #EXTRA_URIS}). A caller may cap how many items can be picked at once with
+ * {@link #EXTRA_MAX_SELECTION}.
  */
 public class MediaPreviewActivity extends WaBaseActivity implements app.payments.transactiondetails.PreviewListener {
     public static final String EXTRA_URIS = "uris";
     public static final String EXTRA_POSITION = "position";
+    /** The most items that can be picked at once (int, optional); zero or less means no limit. */
+    public static final String EXTRA_MAX_SELECTION = "max_selection";
 
     /** All the media shown, in order. */
     public ArrayList<Uri> mediaUris;
-    /** The media that will be returned; all of them at first. */
+    /** The media that will be returned; at first all of them, or as many as the limit allows. */
     public final LinkedHashSet<Uri> selectedUris = new LinkedHashSet<>();
+    /** The most items that can be picked at once; Integer.MAX_VALUE without a limit. */
+    private int maxSelection = Integer.MAX_VALUE;
     public int currentPosition;
 
     public ViewPager pager;
@@ -69,8 +74,10 @@
         setContentView(R.layout.media_preview);
         ArrayList<Uri> uris = getIntent().getParcelableArrayListExtra(EXTRA_URIS);
         mediaUris = uris != null ? uris : new ArrayList<>();
-        selectedUris.addAll(mediaUris);
         currentPosition = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_POSITION, 0), mediaUris.size() - 1));
+        int limit = getIntent().getIntExtra(EXTRA_MAX_SELECTION, 0);
+        maxSelection = limit > 0 ? limit : Integer.MAX_VALUE;
+        selectInitialMedia();
         thumbnailCache = new BitmapSizeCalculator(this, (int) (Runtime.getRuntime().maxMemory() / 1024 / 8));
 
         pager = findViewById(R.id.media_pager);
@@ -129,21 +136,48 @@
         }
     }
 
-    /** Shows whether the current item is picked, and allows the action only with a pick. */
+    /** Picks the media to begin with: the shown item and, in list order, as many others as the limit allows. */
+    private void selectInitialMedia() {
+        if (mediaUris.isEmpty()) {
+            return;
+        }
+        Uri shown = mediaUris.get(currentPosition);
+        for (Uri each : mediaUris) {
+            // One place stays free for the shown item until it is picked.
+            int reserved = each.equals(shown) || selectedUris.contains(shown) ? 0 : 1;
+            if (selectedUris.size() + reserved < maxSelection) {
+                selectedUris.add(each);
+            }
+        }
+    }
+
+    /** Whether another item can be picked within the limit. */
+    private boolean canSelectMore() {
+        return selectedUris.size() < maxSelection;
+    }
+
+    /**
+     * Shows whether the current item is picked, allows picking it only within the limit, and
+     * allows the action only with a pick.
+     */
     public void refreshControls() {
         boolean current = !mediaUris.isEmpty() && selectedUris.contains(mediaUris.get(currentPosition));
         toggleButton.setSelected(current);
+        toggleButton.setEnabled(current || canSelectMore());
         toggleButton.setContentDescription(strings.getString(current ? R.string.media_preview_unselect : R.string.media_preview_select));
         actionButton.setEnabled(!selectedUris.isEmpty());
     }
 
-    /** Picks the current item, or unpicks it when it is picked. */
+    /** Picks the current item if the limit allows it, or unpicks it when it is picked. */
     public void onToggleButtonClicked() {
         if (mediaUris.isEmpty()) {
             return;
         }
         Uri uri = mediaUris.get(currentPosition);
         if (!selectedUris.remove(uri)) {
+            if (!canSelectMore()) {
+                return;
+            }
             // Re-adding keeps the picks in the order of the media list.
             LinkedHashSet<Uri> ordered = new LinkedHashSet<>();
             for (Uri each : mediaUris) {
